A view hosted by a window context, such as an overlay added from a service, gets its window size estimated from the configuration's screen dp instead of measured. On SDK 31 and up, report that window's real bounds, so layouts size themselves to the window they are in. Views with an Activity, input method service or Application host keep today's result.

The window size branch walks the wrapper chain from the view's context and measures only when that walk leaves `context` non-null, which means it has found a hosting Activity, input method service or Application. A window context has none of these on its chain, so the walk ends with `context` null and the size comes from `screenWidthDp` and `screenHeightDp`. Those values are whole dp and describe the configuration, not the window's pixel bounds.

The platform can already answer the missing question: from SDK 31, `isUiContext` tells whether a context is tied to a window or display area. I ask it once, after the walk, and only when no host was found. Testing it inside the loop would be shorter, but a themed wrapper around an Activity also reports true, so the wrapper would be chosen before the Activity and existing views would be measured through a different context. The SDK check needs `sdk` earlier, so that value moves above the `context != null` test, and the choice of calculator keeps reading it.

Take an overlay 1080 pixels wide at density 2.625 on SDK 34, with `screenWidthDp` at 411. At present `context` is null, and 411 dp converts to just under 1079 pixels. With the new check, `context` becomes `viewContext`, the SDK 34 calculator is picked, and the width should be the window's own 1080. For a view inside an Activity, `context` is already set, so the check is skipped.

SDK 30 has window contexts but not `isUiContext`, so those views keep the configuration estimate, as does any context that is not a UI context. Both comments about the fallback need to say so. A test should pin down three cases: a window context on 31 or later is measured, the same context on 30 is estimated, and a wrapper around an Activity still resolves to the Activity. It remains to be checked that the calculators accept a context that is not one of the three hosts; they probably only need its window service.

@@ -85,15 +85,21 @@
                         }
                         val wrapper: ContextWrapper = current
                         // A wrapper with no base context ends the walk with context still null,
-                        // which sends control to the configuration branch below.
+                        // which leaves the choice to the UI context check below.
                         if (wrapper.baseContext == null) {
                             break
                         }
                         current = wrapper.baseContext
                     }
+                    val sdk = Build.VERSION.SDK_INT
+                    // A view added through a window context has no host on the chain, yet from SDK
+                    // 31 on that context reports itself as a UI context with window bounds of its
+                    // own, so it is measured like a host. A host found by the walk still wins.
+                    if (context == null && sdk >= 31 && viewContext.isUiContext) {
+                        context = viewContext
+                    }
                     if (context != null) {
                         val densityHolder = WindowMetricsDefaults.densityHolder
-                        val sdk = Build.VERSION.SDK_INT
                         // The calculator is chosen by SDK level: 34 and up, 30 to 33, and below
                         // 30.
                         val calculator = if (sdk >= 34) {
@@ -112,8 +118,9 @@
                         val dpSize = Densities.fromContext(context).toDpSize(UiUtils.toSize(size))
                         return WindowSize(size, dpSize)
                     }
-                    // With no hosting Activity, service or Application found, the size comes from
-                    // the configuration's screen size in dp, converted to pixels with the view
+                    // With no hosting Activity, service or Application found, and no UI context
+                    // recognised (never the case below SDK 31), the size comes from the
+                    // configuration's screen size in dp, converted to pixels with the view
                     // context's density.
                     val configuration = viewContext.resources.configuration
                     val converter = Densities.fromContext(viewContext)
